The game video TR slot has no notion of a running request. A second showGameTR while one is still playing silently replaces the saved listener, so the first caller never hears its close. A stale listener stays attached after a close or failure. If the ad SDK reports a failure before the show call returns, the full-screen flag ends up stuck on. The close variant that carries a completion flag is ignored entirely. Each TR request should get exactly one outcome, fail or close. Overlapping requests should be refused, and readiness should say whether a new request can start.

Today showGameTR stores the caller's listener in gameVideoListener first, then checks SdkManager's init flag, then calls MetaAdApi.get().showVideoAd(ConstPos.REWARD_POS, callback), and only after that call returns does it set isFullScreenDisplay to true. The callback notifies whatever listener is stored at the moment a callback arrives. onAdShowFailed and onAdClose() both clear isFullScreenDisplay. Neither of them clears the stored listener. onAdClose(Boolean isComplete) holds only a comment and does nothing. isGameVideoTRAdReady always answers true.

Several problems follow from this shape. The first is ordering. If the SDK rejects the request synchronously, onAdShowFailed runs inside showVideoAd. For example, the ad may not be loaded, or the position may be busy. The listener gets onGameVideoFail and isFullScreenDisplay is set to false. Then control returns to showGameTR, which sets isFullScreenDisplay to true. Nothing will ever lower it again, because no close is coming. Whatever the base class or other code does with isFullScreenDisplay then believes a full-screen ad is on screen when none is.

The second problem is overlap. Suppose caller A starts a TR and, while it plays, caller B calls showGameTR. gameVideoListener is overwritten with B and showVideoAd is called a second time. A never receives onGameVideoClose, so whatever A was waiting on stays stuck. B may receive two closes, or a close followed by a failure for a request that was never really its own.

The third problem is stale listeners. After a close, gameVideoListener still points at the finished request's listener. Any late or repeated callback from the SDK, such as a second close, goes straight to that caller again. There is also the ignored onAdClose(Boolean). This interface is the video-specific callback, and it is probably possible for the SDK to end a video through that variant alone. In that case the TR caller never hears a close and isFullScreenDisplay stays true.

All of these come down to one missing piece of state: whether a TR request is currently running. I add a private boolean showing to the class. It is set only when a request is actually handed to the SDK. It is cleared in exactly one place, a private helper finishShow. That helper returns the running request's listener and, in the same step, clears gameVideoListener, showing and isFullScreenDisplay. When nothing is running it returns null. Every terminal callback goes through that helper and notifies only what it returns. This gives at-most-once delivery of onGameVideoFail or onGameVideoClose per request without any per-callback bookkeeping.

With that in place, onAdClose(Boolean) can safely end the request just like onAdClose() does. Whichever of the two arrives first takes the listener and calls onGameVideoClose. The second one finds showing false, gets null back, and does nothing. The TR slot keeps no reward state, so isComplete has no further meaning here, and I leave it unused. onAdShow needs no change. Because the listener is cleared when a request finishes, a late onAdShow from a finished request hits a null field and is dropped.

In showGameTR, I set isFullScreenDisplay to true before calling showVideoAd. A synchronous failure then lowers it through finishShow, and nothing raises it again afterwards. Take the synchronous case. Under the present lines the listener gets onGameVideoFail(code, msg) and isFullScreenDisplay ends true. Under the new lines the listener gets the same onGameVideoFail(code, msg), showing is false, and isFullScreenDisplay ends false.

For overlap, I considered letting a new request replace the old one. That would require telling the old listener something, and any callbacks still in flight from the first SDK show would be attributed to the new caller. The SDK callback carries no request identity, so they cannot be told apart. Refusing the second request is the only option that keeps each listener's outcome honest. In the overlap example, A keeps its listener and later gets its single onGameVideoClose. B immediately gets onGameVideoFail(Constants.ERR_CODE, "game video TR is already showing"), and showVideoAd is not called a second time. I also log the refusal through ZyLog.showError, matching how onAdShowFailed already reports trouble.

The uninitialized-SDK branch keeps its exact behaviour towards the caller: onGameVideoFail(Constants.ERR_CODE, "meta initialize failed"), with MetaAdApi never called. The only difference is that the listener is no longer stored on that path. No callback can arrive for a request that never reached the SDK, so storing it would only have left a stale reference behind. The overlap check runs before the init check. While a request is running, the SDK was necessarily initialized when that request started, so the order does not change which message an otherwise valid caller gets.

isGameVideoTRAdReady now returns !showing, which means "a new request would be accepted". I deliberately do not fold the SDK init check into it. Callers that gate on readiness would then skip showGameTR while the SDK is uninitialized and never receive the existing "meta initialize failed" failure, and that change is not asked for. load and realLoad stay empty, so actual ad availability is still reported only through onAdShowFailed. The comment above the return is rewritten to say this. The header comment also needs updating: it currently says isFullScreenDisplay is raised after the show request, and that the stored listener is simply whatever the callback notifies. Both statements become false.

Threading deserves a remark. The callbacks probably arrive on the main thread, the same thread games call showGameTR from. The existing code already assumes single-threaded access to gameVideoListener and isFullScreenDisplay, so I keep showing as a plain field rather than introducing synchronisation the rest of the class does not use. The registration in the implementation collection still constructs the class with no arguments and still gets an AGameVideoTR. Nothing public changes shape.

A test with a fake MetaAdApi should pin down four cases. First, a synchronous onAdShowFailed leaves isFullScreenDisplay false and delivers exactly one fail. Second, onAdClose(Boolean) followed by onAdClose() produces exactly one onGameVideoClose. Third, a second showGameTR during playback fails immediately with Constants.ERR_CODE, the first listener still gets its close, and showVideoAd is called once. Fourth, isGameVideoTRAdReady is false between show and close and true again afterwards, and a new request after a close is accepted normally.

@@ -1,8 +1,10 @@
 /*
  * Provides the game video TR slot through MetaAdApi. It plays at ConstPos.REWARD_POS, the same
  * position the reward ad uses, but reports start, fail and close to an IGameVideoListener and
- * keeps no reward state. The listener saved by showGameTR is the one the callback notifies.
- * isFullScreenDisplay is raised after the show request and cleared on failure or close. Unlike
+ * keeps no reward state. Only one TR request runs at a time: a showGameTR made while one is still
+ * running fails at once, and each request's listener receives at most one fail or close, after
+ * which it is released. isFullScreenDisplay is raised before the show request, so a failure
+ * reported during the request still clears it, and it is cleared on failure or close. Unlike
  * MetaGameVideoAD, a close does not update SdkManager's last video display time.
  */
 package com.evrimex.dev.ads;
@@ -20,6 +22,8 @@
 
     private IGameVideoListener gameVideoListener;
 
+    private boolean showing;
+
     @Override
     public void initSelf() {
 
@@ -27,9 +31,9 @@
 
     @Override
     public boolean isGameVideoTRAdReady() {
-        // Reported ready without loading; load and realLoad are empty, so unavailability shows up
-        // only as onAdShowFailed.
-        return true;
+        // Ready whenever no TR request is running; load and realLoad are empty, so actual ad
+        // unavailability still shows up only as onAdShowFailed.
+        return !showing;
     }
 
     @Override
@@ -44,20 +48,43 @@
 
     @Override
     public void showGameTR(IGameVideoListener listener) {
-        gameVideoListener = listener;
+        // A request that is still running keeps its listener and its single fail or close; the
+        // new caller is refused instead of taking over the running request's callbacks.
+        if (showing) {
+            ZyLog.showError("MetaGameVideoTR#showGameTR refused: previous request still showing");
+            listener.onGameVideoFail(Constants.ERR_CODE, "game video TR is already showing");
+            return;
+        }
         // While SdkManager reports the ad SDK uninitialized, the request fails at once with
         // Constants.ERR_CODE and MetaAdApi is never called.
         if(!SdkManager.get().getAdInitialized()){
             listener.onGameVideoFail(Constants.ERR_CODE,"meta initialize failed");
             return;
         }
+        gameVideoListener = listener;
+        showing = true;
+        isFullScreenDisplay = true;
         MetaAdApi.get().showVideoAd(ConstPos.REWARD_POS, callback);
-        isFullScreenDisplay = true;
     }
 
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Ends the running request and hands back its listener, or null when no request is running,
+     * so every request reaches at most one of onGameVideoFail and onGameVideoClose.
+     */
+    private IGameVideoListener finishShow() {
+        if (!showing) {
+            return null;
+        }
+        IGameVideoListener listener = gameVideoListener;
+        gameVideoListener = null;
+        showing = false;
+        isFullScreenDisplay = false;
+        return listener;
     }
 
     private final IAdCallback.IVideoIAdCallback callback = new IAdCallback.IVideoIAdCallback() {
@@ -75,6 +102,12 @@
         @Override
         public void onAdClose(Boolean isComplete) {
             // 广告是否播放完毕
+            // The TR slot keeps no reward state, so this close ends the request like onAdClose();
+            // whichever of the two arrives first notifies the listener, the other is dropped.
+            IGameVideoListener listener = finishShow();
+            if (listener != null) {
+                listener.onGameVideoClose();
+            }
         }
 
         @Override
@@ -89,10 +122,10 @@
         public void onAdShowFailed(int code, String msg) {
             // 广告展示失败
             ZyLog.showError("MetaGameVideoTR#onAdShowFailed code:" + code + ";msg:" + msg);
-            if (gameVideoListener != null) {
-                gameVideoListener.onGameVideoFail(code, msg);
+            IGameVideoListener listener = finishShow();
+            if (listener != null) {
+                listener.onGameVideoFail(code, msg);
             }
-            isFullScreenDisplay = false;
         }
 
         @Override
@@ -103,10 +136,10 @@
         @Override
         public void onAdClose() {
             // 广告关闭
-            if (gameVideoListener != null) {
-                gameVideoListener.onGameVideoClose();
+            IGameVideoListener listener = finishShow();
+            if (listener != null) {
+                listener.onGameVideoClose();
             }
-            isFullScreenDisplay = false;
         }
     };
 }
